The information screen shows a site label and a support label, but tapping either one does nothing; only the done label reacts. Someone reading the screen has to copy the address by hand into a browser or mail app. The site label should open its address in a browser and the support label should start an e-mail to its address, using whatever text the labels already show. Addresses without a scheme should still open. On a device with no suitable app, the screen should stay open and show a short message instead of crashing.

Today `setview` finds `txtsite` and `txtsupport`, gives them vertical padding of `H20` above and below, and does nothing else with them. Only `txtlivedone` gets `setOnClickListener(this)`. `onClick` compares `v` against `txtlivedone` by reference and calls `finish()`, and its comment says that a click on any other view does nothing. So the two labels that most obviously point somewhere outside the app are inert. That is the gap I want to close.

I want the labels to act on their own text rather than on an address written into the code. The text lives in the layout and probably in string resources. If the code takes it from `getText()`, the visible address and the opened address can never drift apart, and no host or mailbox appears in the Java source. I still need to check the layout to confirm that the labels show a bare address and not a caption such as a "Website:" prefix. If they show a caption, the layout text needs adjusting, but the code below would not change.

The wiring follows the pattern the class already uses. The activity implements `OnClickListener`, so I register `this` on `txtsite` and `txtsupport` next to the existing `txtlivedone` registration. In `onClick` I add two more `else if` branches that compare by reference. I prefer this to anonymous listeners because it keeps every click decision in the one method the class already routes through. It also keeps the class's single-listener style, and it leaves the done behaviour exactly as it is.

For the site label, a helper reads the trimmed text and returns early if it is empty. The address then goes through an `openAddress` step. If the text does not already start with `http://` or `https://`, compared without regard to case, it gets `http://` in front. The result is sent as an `ACTION_VIEW` intent with `Uri.parse`. Without the prefix, a bare host name parses as a relative URI with no scheme, and browsers generally do not claim it. That would drop straight into the no-app case even on a phone that has a browser. I use `String.regionMatches(true, ...)` for the case-insensitive prefix test, which avoids a `Locale` import and a lowercase copy of the string.

For the support label, the text is most likely an e-mail address. The helper first strips a leading `mailto:` if someone wrote the label that way, then trims again and returns on empty text. If an `@` appears after the first character, it builds `Uri.fromParts("mailto", address, null)` and sends it as `ACTION_SENDTO`. Only mail apps answer `SENDTO` with a mailto URI, so the user is not offered a messenger or a file sharer. If the text has no `@` in that position, the support label probably holds a web page, so I hand it to the same `openAddress` path the site label uses. That is a more useful fallback than doing nothing.

The empty check has to come after the `mailto:` strip. Otherwise a label reading just `mailto:` would strip down to an empty string, fail the `@` test, and reach `openAddress`. There it would become the bare `http://` and launch a pointless browser intent. With the order I use, a blank label and a label holding only the scheme both do nothing, which matches how the screen behaves today.

Both branches end in one `startExternal` method that calls `startActivity` inside a try block and catches `ActivityNotFoundException`. That exception is the realistic failure here: a stripped-down device or emulator with no browser or mail client. Without the catch the activity would crash on a tap. With it, a short `Toast` appears and the screen stays put. I keep the message a plain English literal because nothing else in the class uses string resources for messages. If the app is localised later, this literal should move into resources with the rest.

Two examples show the difference. Take a site label whose text is a host name with no scheme. Today a tap on it does nothing. Afterwards it gets `http://` prepended and opens in the browser. A label that already starts with `HTTPS://`, in upper case, passes the case-insensitive test and is used unchanged. Take a support label whose text has an at sign after its first character. Today a tap does nothing. Afterwards a mail composer opens with that address as the recipient. A support label of ` mailto:` plus an address, with a leading space, is trimmed, stripped of its scheme and sent the same way.

A few things deliberately stay as they are. The paddings computed in `setlayoutwidth` are untouched. The font assignment still covers only `texttop` and the three middle texts. The order inside `onCreate` still reads the screen size before wiring views. `setOnClickListener` marks a `TextView` as clickable, so the labels now get a pressed state if the layout's background supports one. That is a visible but welcome side effect. `MainActivity` still starts this screen with a plain intent, and the app test still opens it from `imgabout`, so nothing about how the activity is launched changes.

Three comments need mending. The header comment says only that the done label closes the screen, so it should also mention what the site and support labels now do. The comment inside `onClick` says a click on any other view does nothing, which becomes false for the two labels. I reword it to list all three behaviours and keep the reference-comparison remark. The padding comment about the site and support rows is still accurate and stays.

The new imports are `ActivityNotFoundException` and `Intent` from `android.content`, `Uri` from `android.net` and `Toast` from `android.widget`. All of them are platform classes, like everything else the file imports apart from `R`. I place them in the existing alphabetical order.

A test should check several things. A click on the site label whose text lacks a scheme starts an `ACTION_VIEW` intent whose data begins with `http://`. Text that already has `https://` is passed through unchanged. A support label with an address starts `ACTION_SENDTO` with a `mailto` URI. A support label without an at sign falls back to `ACTION_VIEW`. Empty label text starts no activity. A click on the done label still finishes the activity. Under a Robolectric-style harness like the one `AppTest` appears to use, the started intents can probably be read from the shadow application. The no-app case can be covered by asserting that no exception escapes `onClick`.

@@ -2,13 +2,17 @@
  * Shows a fixed information screen in portrait with no title bar. A bundled font goes on its main
  * text, and paddings are scaled from the screen size. onCreate loads the layout and font, reads
  * the display size, derives the paddings and only then wires the views, because the paddings are
- * zero before the size is read. The done label closes the screen.
+ * zero before the size is read. The done label closes the screen; the site label opens the
+ * address it shows in a browser and the support label starts an e-mail to the address it shows.
  */
 package com.app.alsharqiya;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.alsharquiya.R;
 
@@ -100,17 +105,88 @@
 		
 		
 		txtlivedone.setOnClickListener(this);
+		txtsite.setOnClickListener(this);
+		txtsupport.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The views are compared by reference, so a click on any other view does nothing.
+		// The views are compared by reference: the done label closes the screen, the site label
+		// opens its address and the support label starts a message to its address. A click on
+		// any other view does nothing.
 		if(v==txtlivedone)
 		{
 			
 			finish();
 		}
+		else if(v==txtsite)
+		{
+			openSite();
+		}
+		else if(v==txtsupport)
+		{
+			openSupport();
+		}
 
 	}
 
+	private void openSite()
+	{
+		String address = labelText(txtsite);
+		if (address.length() == 0)
+		{
+			return;
+		}
+		openAddress(address);
+	}
+
+	private void openSupport()
+	{
+		String address = labelText(txtsupport);
+		if (address.regionMatches(true, 0, "mailto:", 0, 7))
+		{
+			address = address.substring(7).trim();
+		}
+		if (address.length() == 0)
+		{
+			return;
+		}
+		if (address.indexOf('@') > 0)
+		{
+			startExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)));
+		}
+		else
+		{
+			openAddress(address);
+		}
+	}
+
+	private void openAddress(String address)
+	{
+		// A bare host name has no scheme and would not be claimed by a browser.
+		if (!address.regionMatches(true, 0, "http://", 0, 7)
+				&& !address.regionMatches(true, 0, "https://", 0, 8))
+		{
+			address = "http://" + address;
+		}
+		startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+	}
+
+	private String labelText(TextView label)
+	{
+		return label.getText().toString().trim();
+	}
+
+	private void startExternal(Intent intent)
+	{
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(this, "No application found to open this", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
